The payment list row in PaymentListAdapter leaves stale content behind when an order's status is not one of 0 to 6. Nothing in the status area is touched, so a recycled row can still show the previous order's pay button, error lines or state text. The pay button is the worst case, because it can now be clicked for the new order. Any status the adapter does not recognise should show a neutral row instead: no state line, no error lines and no pay button. Statuses 0 to 6 must look exactly as they do today.

Today bindItem fills the title, time and cash, attaches a PaymentListClickListener to the pay view, and then switches on the order status. Each of the seven cases writes the visibility of all four status views one by one: the state line, the two error lines and the pay view. Cases 1, 2, 3, 5 and 6 also color and fill the state line, and case 4 fills the error pair. The comment above case 6 already says what happens to any other status. It matches no case and changes nothing, so the row keeps whatever the view showed before.

That matters because this is a list adapter, and the holder passed to bindItem is reused for other positions. The four visibilities are only correct because every known case sets all of them. An unknown status skips the whole switch, so the four views keep the state of whichever order used the row last. Before the switch, the click listener is replaced on every bind with one that holds the current model and position. Take a row that last showed a status 0 order and is now bound to an order with status 7. The pay view stays visible, and tapping it calls a listener that carries the status-7 order. With status -1 after a status 4 row, the error heading and description stay up with the old order's payType wording. Nothing here crashes, but the row shows things about the wrong order.

The fix I want is a deliberate neutral state for statuses outside 0 to 6. In that state the state line, both error lines and the pay view are all hidden. I considered showing the state line with a generic text instead. That would mean inventing a new string that no resource here provides, and the row could claim a state the adapter does not actually know. Hiding everything is honest. It needs no new resources, and it guarantees that an order the adapter does not understand cannot be offered for payment.

Adding a default branch with four more visibility blocks would work. It would also mean copying the same twelve-line pattern for the eighth time. The repetition is the real weakness. The invariant that every branch sets every view holds only because each case was typed out in full, and a case that forgets one view brings the stale-content bug back for that status. So I am rewriting the visibility handling around one helper, showLines. It takes the four views and three flags: state shown, error pair shown and pay view shown. It always writes all four views. Both error lines share one flag, because every case shows them together or hides them together. A null view is skipped, the same way the current blocks check each view for null.

A small setShown helper does the null check and picks View.VISIBLE or View.GONE. showLines calls it once per view. Each case then opens with a single showLines call whose three booleans read as the arrangement. Case 0 passes false, false, true. Cases 1, 2, 3, 5 and 6 pass true, false, false. Case 4 passes false, true, false. The new default passes false, false, false. Anyone reading the switch can now compare the arrangements at a glance, and no case can leave a view unset.

The state line color is set by the same three-line null-guarded block in five cases, so I am folding it into a tintState helper. It takes the view and a color resource id. It calls setTextColor with the color resolved through AppGlobals.appContext, exactly as the current blocks do. Cases 1, 2, 5 and 6 pass R.color.color_2CD192, and case 3 passes R.color.color_black_40. In case 3 the color is currently set after the text, and in the others before it. The two calls write different properties of the same view, so the order has no visible effect. I still keep case 3's text call first, so that case reads almost as it did.

I am leaving the text-setting parts alone: the payType ternaries for payString, tipErrorString and reissueString, the literals for cases 2 and 3, and the string_retention lookup in case 6. They differ per case, and they are not where the stale-content problem comes from. Merging them would be a different change. Case 4's order of visibility writes differs slightly from the others today, state and pay view before the error pair. Inside showLines the order is fixed. That has no visible effect either, because all four writes happen within one bind before the row is drawn.

Both helpers are private static members of the adapter. They use only View, TextView and AppGlobals, which the file already imports, and they need no adapter state. I considered passing the SuperViewHolder and looking the views up inside the helpers. The local TextView variables already exist, though, and holder may be null, which gives null views. Passing the views keeps the null handling where it is today.

The default branch hides the pay view but leaves the listener attached to it. The listener is still replaced on every bind before the switch, and a view with visibility GONE cannot be clicked. So neither a stale order nor the unknown one can be paid through the row. I am not moving the listener setup into the status logic. PaymentListClickListener's constructor takes the view, the adapter, the position and the model, and that call stays exactly as it is.

Null models behave as before. The status and payType fall back to 0, so case 0 runs and now passes false, false, true to showLines. The state line, the error pair and the pay view end up exactly as the old case 0 blocks left them. The cash text still reads "null元", because that comes from the String.valueOf line before the switch, which this work does not touch.

Two comments become wrong and have to change. The class header lists the arrangement for each known status but says nothing about other values, so it gains a sentence saying any other status hides all four lines. The comment before case 6 says an unknown status changes nothing and the row keeps its old content. I am splitting it: the case 6 part stays above case 6, and a new comment above default describes the neutral arrangement. The comments on cases 0 to 5 describe visibility and color choices that stay true, including "Case 0 only toggles visibility" and "Case 5 shares case 1's visibility and color".

For example, bind status 4 with payType 1. The old and new code both end with the state line GONE, the pay view GONE and both error lines VISIBLE. The heading is string_wx_error_payments and the description string_wx_error_desc_payments. Then bind status 9 to the same recycled row. Under the present lines the two error lines stay visible with that wx wording. Under the new lines showLines hides all four views, and the row shows only title, time and cash.

A test should bind each status from 0 to 6 and check that the four visibilities, the state color and the texts match the current rules. It should then bind an order with status 7, and another with status -1, into a holder whose views were left in the status 0 and status 4 arrangements. In both, all four status views must end up GONE. A null model should still produce the status 0 arrangement. A holder with missing views must not throw, since every helper checks for null.

@@ -4,7 +4,8 @@
  * and cash are filled first, and the listener is then attached to the pay view. Finally the order
  * status selects which of the state line, the two error lines and the pay view are visible. Status
  * 0 offers the pay view, status 4 shows the error pair, and statuses 1, 2, 3, 5 and 6 show the
- * state line alone.
+ * state line alone. Any other status hides all four, so an unknown order is never offered for
+ * payment and never keeps the lines of the order the recycled row showed before.
  */
 package com.app.adapter;
 
@@ -86,37 +87,13 @@
             // Case 0 only toggles visibility. It neither sets text on the state line nor changes
             // its color, because that line is hidden.
             case 0:
-                if (itemState != null){
-                    itemState.setVisibility(View.GONE);
-                }
-                if (itemErrorState != null){
-                    itemErrorState.setVisibility(View.GONE);
-                }
-                if (itemErrorDescState != null){
-                    itemErrorDescState.setVisibility(View.GONE);
-                }
-                if (itemPayment != null){
-                    itemPayment.setVisibility(View.VISIBLE);
-                }
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, false, false, true);
                 break;
             // Case 1 chooses the state text by payType: payType 1 gives string_wx_payment, and
             // payType 5 gives string_other_payment.
             case 1:
-                if (itemState != null){
-                    itemState.setVisibility(View.VISIBLE);
-                }
-                if (itemErrorState != null){
-                    itemErrorState.setVisibility(View.GONE);
-                }
-                if (itemErrorDescState != null){
-                    itemErrorDescState.setVisibility(View.GONE);
-                }
-                if (itemPayment != null){
-                    itemPayment.setVisibility(View.GONE);
-                }
-                if (itemState != null){
-                    itemState.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.color_2CD192));
-                }
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, true, false, false);
+                tintState(itemState, R.color.color_2CD192);
                 
                 int payString = itemType == 0 ? R.string.string_ali_payment : itemType == 1 ? R.string.string_wx_payment : R.string.string_other_payment;
                 if (itemState != null){
@@ -126,21 +103,8 @@
             // Case 2 sets the state line from a literal rather than a string resource, using the
             // same color as cases 1, 5 and 6.
             case 2://付款中
-                if (itemState != null){
-                    itemState.setVisibility(View.VISIBLE);
-                }
-                if (itemErrorState != null){
-                    itemErrorState.setVisibility(View.GONE);
-                }
-                if (itemErrorDescState != null){
-                    itemErrorDescState.setVisibility(View.GONE);
-                }
-                if (itemPayment != null){
-                    itemPayment.setVisibility(View.GONE);
-                }
-                if (itemState != null){
-                    itemState.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.color_2CD192));
-                }
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, true, false, false);
+                tintState(itemState, R.color.color_2CD192);
 
                 if (itemState != null){
                     itemState.setText("付款中");
@@ -149,42 +113,17 @@
             // Case 3 draws the state line in color_black_40. It is the one visible-state case that
             // does not use color_2CD192.
             case 3:
-                if (itemState != null){
-                    itemState.setVisibility(View.VISIBLE);
-                }
-                if (itemErrorState != null){
-                    itemErrorState.setVisibility(View.GONE);
-                }
-                if (itemErrorDescState != null){
-                    itemErrorDescState.setVisibility(View.GONE);
-                }
-                if (itemPayment != null){
-                    itemPayment.setVisibility(View.GONE);
-                }
-
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, true, false, false);
                 if (itemState != null){
                     itemState.setText("已放弃");
                 }
-                if (itemState != null){
-                    itemState.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.color_black_40));
-                }
+                tintState(itemState, R.color.color_black_40);
                 break;
             // Case 4 is the only branch that reveals the error lines. The heading depends on
             // payType in the same way as case 1, with payType 0 giving string_ali_error_payments.
             // The description is one fixed resource.
             case 4:
-                if (itemState != null){
-                    itemState.setVisibility(View.GONE);
-                }
-                if (itemPayment != null){
-                    itemPayment.setVisibility(View.GONE);
-                }
-                if (itemErrorState != null){
-                    itemErrorState.setVisibility(View.VISIBLE);
-                }
-                if (itemErrorDescState != null){
-                    itemErrorDescState.setVisibility(View.VISIBLE);
-                }
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, false, true, false);
                 int tipErrorString = itemType == 0 ? R.string.string_ali_error_payments : itemType == 1 ? R.string.string_wx_error_payments : R.string.string_error_payments;
                 
                 if (itemErrorDescState != null){
@@ -197,51 +136,52 @@
             // Case 5 shares case 1's visibility and color. payType 0, 1 and any other value map to
             // string_ali_reissue, string_wx_reissue and string_reissue respectively.
             case 5:
-                if (itemState != null){
-                    itemState.setVisibility(View.VISIBLE);
-                }
-                if (itemErrorState != null){
-                    itemErrorState.setVisibility(View.GONE);
-                }
-                if (itemErrorDescState != null){
-                    itemErrorDescState.setVisibility(View.GONE);
-                }
-                if (itemPayment != null){
-                    itemPayment.setVisibility(View.GONE);
-                }
-                if (itemState != null){
-                    itemState.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.color_2CD192));
-                }
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, true, false, false);
+                tintState(itemState, R.color.color_2CD192);
 
                 int reissueString = itemType == 0 ? R.string.string_ali_reissue : itemType == 1 ? R.string.string_wx_reissue : R.string.string_reissue;
                 if (itemState != null){
                     itemState.setText(AppGlobals.appContext.getResources().getString(reissueString));
                 }
                 break;
-            // Case 6 shows string_retention for all payTypes. A status below 0 or above 6 matches
-            // no case and changes nothing, so the row keeps whatever the view showed before.
+            // Case 6 shows string_retention for all payTypes.
             case 6:
-                if (itemState != null){
-                    itemState.setVisibility(View.VISIBLE);
-                }
-                if (itemErrorState != null){
-                    itemErrorState.setVisibility(View.GONE);
-                }
-                if (itemErrorDescState != null){
-                    itemErrorDescState.setVisibility(View.GONE);
-                }
-                if (itemPayment != null){
-                    itemPayment.setVisibility(View.GONE);
-                }
-                if (itemState != null){
-                    itemState.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.color_2CD192));
-                }
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, true, false, false);
+                tintState(itemState, R.color.color_2CD192);
                 if (itemState != null){
                     itemState.setText(AppGlobals.appContext.getResources().getString(R.string.string_retention));
                 }
                 
                 break;
+            // A status below 0 or above 6 hides the state line, both error lines and the pay view,
+            // so a recycled row shows none of the previous order's status and offers no payment.
+            default:
+                showLines(itemState, itemErrorState, itemErrorDescState, itemPayment, false, false, false);
+                break;
         }
         
     }
+
+    // Applies one arrangement of the status area to all four lines, so that no line keeps the
+    // visibility a recycled row gave it for an earlier order. Null views are skipped.
+    private static void showLines(TextView itemState, TextView itemErrorState, TextView itemErrorDescState,
+                                  TextView itemPayment, boolean stateShown, boolean errorShown, boolean paymentShown) {
+        setShown(itemState, stateShown);
+        setShown(itemErrorState, errorShown);
+        setShown(itemErrorDescState, errorShown);
+        setShown(itemPayment, paymentShown);
+    }
+
+    private static void setShown(TextView view, boolean shown) {
+        if (view != null){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Colors the state line with the given color resource, skipping a missing view.
+    private static void tintState(TextView itemState, int colorRes) {
+        if (itemState != null){
+            itemState.setTextColor(AppGlobals.appContext.getResources().getColor(colorRes));
+        }
+    }
 }
